The satisfaction survey can only be shown as a form to fill in. A screen that wants to show a survey that has already been answered gets an editable comment field and draggable rating stars, and must find and lock those views itself.

Let both survey bindings, the whole screen and the single question row, be put into a read-only state, either when they are inflated or later while they are displayed, and let callers ask which state they are in. Read-only must be reversible. Existing inflate calls must keep behaving exactly as they do now.

The two bindings hand out plain views and nothing more. FragmentEvaluateBinding exposes editTextDetails, and HotelScoreItemBinding exposes rtbProductRating. These two are the views through which a guest enters something: a comment and a score. Both inflate functions take an inflater, a parent and attachToParent, so whatever input state the layout declares is the state every caller receives. Nothing here expresses that a survey is only being looked at.

A caller who wants that today has to know how each widget is locked, and the two widgets differ. An EditText is disabled through isEnabled, while a RatingBar has its own indicator mode, which shows the stars but ignores touches. That knowledge fits the bindings, because they already know which views each layout contains. I therefore want one shared word for both, isReadOnly, with each binding translating it for its own input view.

I make isReadOnly a computed property instead of a stored flag. On the screen it is the negation of editTextDetails.isEnabled, and on the row it is rtbProductRating.isIndicator. A separate field could drift from the widget if someone touched the view directly, and it would start as false even if a layout declared its RatingBar as an indicator. Reading the widget avoids both problems. The RatingBar setter has to be called as setIsIndicator, because its name does not pair with the getter in the way Kotlin needs for a writable synthetic property.

The property alone would be enough, but a row is normally created in one expression: LordaRixAdapter passes the result of inflate straight into its view holder. An optional readOnly argument on inflate keeps that shape. It defaults to false, and JvmOverloads keeps the three-argument form available to Java callers and to code that is already compiled. The state is applied before the root is added to the parent, so an attached view is never editable in between. When readOnly is false, inflate does not touch the state at all. Writing false would enable a field that a layout had deliberately disabled, and that would change what existing callers get.

Take a row whose rating the adapter sets to 4. Under the present lines, inflate(inflater, parent, false) returns a row whose stars follow the layout, probably draggable, so a guest can pull the 4 down to 2. With readOnly set to true, isIndicator is true and the drag does nothing, so the rating remains 4. Assigning rating from code still works in indicator mode, so the adapter can fill the row as usual. For the screen, inflate(inflater, container, false, true) gives an editTextDetails with isEnabled false, whereas the three-argument call that DFragmentEvaluate makes leaves it as inflated.

The screen binding does not reach into the rows. recyclerViewList creates and recycles them through its adapter, so locking only the children attached at one moment would miss every row created later. The property comment says that rows are locked through their own binding. If the state switches while the list is on display, the adapter should assign isReadOnly when it binds a row, because a recycled row keeps the state it last had. I also leave cardViewResiger alone: whether it should be hidden or disabled in a read-only survey is for the fragment to decide, and that still has to be checked there. A disabled EditText is also usually drawn dimmed, which I accept as a sign that it cannot be edited.

The opening comment needs a correction too. It says that every property is filled from the root at construction, which is no longer true of a computed one. I narrow that sentence to view properties and add what the read-only state covers. No import is needed, since every type involved is already used.

A test should pin down four things for each binding. The three-argument inflate leaves the input view's state as the layout declares it. The read-only variant reports isReadOnly as true and locks the input view. Setting isReadOnly back to false unlocks it again. With attachToParent true and a non-null parent, the root ends up in that parent and is already locked. For the row, I would also assert that a rating assigned from code survives in the read-only state.

@@ -1,8 +1,9 @@
 /*
  * Two bindings for the satisfaction survey: FragmentEvaluateBinding for the whole screen and
  * HotelScoreItemBinding for one question row. Each takes an already inflated root and fills every
- * property from it at construction, in declaration order, through need from app.coupon.binding, so
- * all lookups finish before inflate returns. Neither casts the root, so it can be any View.
+ * view property from it at construction, in declaration order, through need from app.coupon.binding,
+ * so all lookups finish before inflate returns. Neither casts the root, so it can be any View.
+ * Either can be made read-only to show given answers; that locks its input view and no other view.
  */
 package databinding
 
@@ -37,14 +38,34 @@
     val editTextDetails: EditText = rootView.need(R.id.editTextDetails)
     val cardViewResiger: CardView = rootView.need(R.id.cardViewResiger)
 
+    /**
+     * Whether editTextDetails refuses input. The rows in recyclerViewList are not affected; each is
+     * locked through its own HotelScoreItemBinding.isReadOnly.
+     */
+    var isReadOnly: Boolean
+        get() = !editTextDetails.isEnabled
+        set(value) {
+            editTextDetails.isEnabled = !value
+        }
+
     companion object {
         // The layout is inflated with attach false so the constructor receives the layout's own
         // root; it is added to parent only afterwards, when attachToParent is true and parent is
         // non-null.
+        // Without readOnly the input state stays as the layout declares it.
         @JvmStatic
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
+        @JvmOverloads
+        fun inflate(
+            inflater: LayoutInflater,
+            parent: ViewGroup?,
+            attachToParent: Boolean,
+            readOnly: Boolean = false
+        ) =
             FragmentEvaluateBinding(inflater.inflate(R.layout.fragment_evaluate, parent, false))
-                .also { if (attachToParent) parent?.addView(it.root) }
+                .also {
+                    if (readOnly) it.isReadOnly = true
+                    if (attachToParent) parent?.addView(it.root)
+                }
     }
 }
 
@@ -60,10 +81,26 @@
     val textViewTitle: TextView = rootView.need(R.id.textViewTitle)
     val rtbProductRating: RatingBar = rootView.need(R.id.rtbProductRating)
 
+    /** Whether rtbProductRating only shows its rating; code can still assign one. */
+    var isReadOnly: Boolean
+        get() = rtbProductRating.isIndicator
+        set(value) {
+            rtbProductRating.setIsIndicator(value)
+        }
+
     companion object {
         @JvmStatic
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
+        @JvmOverloads
+        fun inflate(
+            inflater: LayoutInflater,
+            parent: ViewGroup?,
+            attachToParent: Boolean,
+            readOnly: Boolean = false
+        ) =
             HotelScoreItemBinding(inflater.inflate(R.layout.adapter_hotel_score_item, parent, false))
-                .also { if (attachToParent) parent?.addView(it.root) }
+                .also {
+                    if (readOnly) it.isReadOnly = true
+                    if (attachToParent) parent?.addView(it.root)
+                }
     }
 }
